The approval call in the task detail view model handles its two outcomes in two separate inline callbacks. Each one repeats the toast, and the only real difference between them, whether `approved` is set, is easy to miss among the surrounding lines. The comment explaining that a failure leaves `approved` alone is attached to one branch only. The Rx chain also lists `observeOn` before `subscribeOn`, which reads backwards from how the call actually runs.

The outcome handling should live in one place so the success/failure rule reads at a glance. Behaviour must stay exactly as it is today: the same toasts, and `approved` becomes true only on success.

Today `dealTask` builds the `auditTask` request with the token from `AppUtils.getToken()` and subscribes an anonymous `BaseObserver<BaseResponse>`. `onSuccess` shows `baseResponse.getMsg()` as a toast and then calls `approved.postValue(true)`. `onFailure` shows `errorInfo.getMsg()` as a toast, and a two-line comment explains that `approved` therefore never changes on failure. The two callbacks do almost the same thing. Both report a server message to the user. They differ in a single decision, whether the approval counts as done, and that decision is currently spread across two method bodies.

That spread is the awkward part. Anyone who later adjusts how an approval result is reported has to remember to touch both callbacks the same way. They also have to notice that the rule about `approved` is written down only beside the failure branch. I want one private method that takes the message and a success flag. It always shows the message and posts true to `approved` only when the flag is set. The two callbacks then shrink to one line each, passing the message they already extract plus `true` or `false`. The rule that a failed request leaves `approved` untouched moves into that method's documentation, where it describes the method's actual behaviour rather than the absence of a line.

There is a second, smaller readability problem in the same chain. It calls `.observeOn(AndroidSchedulers.mainThread())` before `.subscribeOn(Schedulers.io())`. In RxJava the position of `subscribeOn` does not matter for where the upstream source subscribes, and `observeOn` governs everything below it. So the current order already runs the request on the IO scheduler and delivers the result on the main thread, as the comment above the chain says. Putting `subscribeOn` first simply makes the chain read in the order the comment describes. Nothing about threading changes. I also straighten the nine-space indentation on the comment and the `ApiClient` line so it matches the eight spaces used elsewhere in the method body.

I considered other shapes. One is a named inner observer class that replaces the anonymous one. That moves the same duplication into a new type without removing it, and adds a class that only this method uses. Another is to drop the anonymous observer and let one callback delegate to the other. That muddles success and failure, which carry different payload types (`BaseResponse` and `ErrorInfo`). A flag plus the already-extracted message string is the smallest common shape the two branches share, so that is what the helper takes.

I deliberately keep `postValue` rather than switching to `setValue`. The result is already observed on the main thread, so `setValue` would work too. But `postValue` defers delivery to the next main-loop pass, and changing that could alter the order in which the screen sees the toast and the finish callback. That is not part of this clean-up. I also leave the `approved` and `detail` fields exactly as declared. The detail activity creates both `MutableLiveData` holders itself when it finds them null and then observes them, so giving them initial values here could change whether that setup runs. The nested factory stays untouched as well.

Two cases pin down the behaviour. Take a successful response whose `getMsg()` returns "ok". Today `onSuccess` shows the toast "ok" and then posts true to `approved`. With the new lines, `onSuccess` calls the helper with "ok" and true, which shows "ok" and then posts true, in the same order. Now take a failure whose `ErrorInfo.getMsg()` returns "denied". Today `onFailure` shows "denied" and does nothing else. With the new lines, the helper receives "denied" and false. It shows "denied", skips the `postValue` branch, and never touches `approved`. That matters because `approved` is therefore not even read on failure, exactly as before.

A test for this would stub `auditTask` to emit a success and check two things: that `approved` ends up holding true, and that exactly one toast with the response message is shown. It would then stub a failure and assert that `approved` keeps whatever value it had, including staying empty if nothing was ever posted, while the error message is still shown once. Running both through trampoline schedulers keeps the threading out of the test.

The header comment at the top of the file already states that `dealTask` posts true to `approved` only on success. That stays accurate. I extend it with one clause saying the result handling for both outcomes goes through a single method, so the summary matches the new structure.

Callers are unaffected. `dealTask` keeps its signature and public visibility. The fields `detail`, `approved` and `taskId` keep their names and types. The factory still builds the model from a task id. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one task's detail screen: its task id, the detail LiveData and an approved
- * flag. dealTask sends the approval request and posts true to approved only on success, and the
- * nested factory lets a ViewModelProvider build the model with its task id.
+ * flag. dealTask sends the approval request and posts true to approved only on success; both
+ * outcomes of that request are reported through one method. The nested factory lets a
+ * ViewModelProvider build the model with its task id.
  */
 package workflow.approve.detail;
 
@@ -41,26 +42,35 @@
      * 审批
      */
     public void dealTask(RqDealWithTask rqData){
-         // The token from AppUtils is sent with the request body; the call runs on the IO
-         // scheduler and its result is delivered on the main thread.
-         ApiClient.createService(RecruitApi.class)
+        // The token from AppUtils is sent with the request body; the call runs on the IO
+        // scheduler and its result is delivered on the main thread.
+        ApiClient.createService(RecruitApi.class)
                 .auditTask(AppUtils.getToken(), rqData)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        AppUtils.showToast(baseResponse.getMsg());
-                        approved.postValue(true);
+                        finishDeal(baseResponse.getMsg(), true);
                     }
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
-                        // The failure path only shows a toast, so approved never changes when the
-                        // request fails.
-                        AppUtils.showToast(errorInfo.getMsg());
+                        finishDeal(errorInfo.getMsg(), false);
                     }
                 });
+    }
+
+    /**
+     * Reports the outcome of an approval request: the server message is always shown as a toast,
+     * and approved only becomes true when the request succeeded. A failed request only shows the
+     * toast, so approved never changes when the request fails.
+     */
+    private void finishDeal(String msg, boolean success) {
+        AppUtils.showToast(msg);
+        if (success) {
+            approved.postValue(true);
+        }
     }
 
     /**
